Tapping the collect button on a card in the glamour link grid only has to update the count and the selected state of the icon. Today the only way to refresh a card is a full rebind, which rebuilds both image URLs, resets the cover's height and reloads the avatar and the cover with a cross-fade. In a waterfall grid this makes the card flicker and can shift the layout on every toggle. Callers need a way to refresh only the collection state of a card, using the public `PAYLOAD_COLLECTION` marker as the payload, while a normal refresh still binds everything.

Right now `convert` is the adapter's single way to put an item on screen. It sets the three data-binding texts. It then sets the selected state of `collectionStatus` and `collectionNumView` from `getCollectionStatus() == 1`. It loads the avatar through `ImageLoader.loadImage`, computes the cover's `LayoutParams` height from the column width and the source image size, and finally calls `ImageLoader.loadImageCrossFade` for the cover. Whatever changed on an item, all of that runs again.

For the collection toggle this is far too much. The activity that owns the adapter probably flips the item's status and count and then calls `notifyItemChanged(position)`. Take a card at position 3 whose status goes from 0 to 1 and whose count goes from 12 to 13. Today that call recomputes the cover height, calls `setLayoutParams` again, rebuilds both 480-wide URLs and restarts the cross-fade on the cover. The cover briefly shows its holder and then fades the same picture back in, all so that a "12" can become a "13" and one icon can be selected.

RecyclerView already has a mechanism for this. A payload passed to `notifyItemChanged(position, payload)` reaches the adapter as a list. BaseQuickAdapter passes it to a `convert` overload that takes `List<?> payloads`, and it calls that overload only when the list is not empty. With an empty list it falls back to the two-argument `convert`. I override that overload and define a public string marker, `PAYLOAD_COLLECTION`. A caller that wants a cheap refresh passes this marker. Every existing call without a payload behaves exactly as before. The one existing construction site, `new ChakaCardAdapter(context)`, needs no change.

The collection lines have to run in two places, so I move them into a private `bindCollection` helper. The full `convert` calls it and so does the payload path. The helper sets `setCollectionNum` and applies the selected state to both views, and the comment about resetting a recycled holder moves with those lines. In the full `convert`, `setChakaTitle` and `setUsername` now come before the collection text. The order of data-binding setters has no visible effect, because they only set variables that the binding applies together. I considered a caller-side alternative in which the activity reaches into the view holder and updates the views itself. It would spread knowledge of `AdapterChakaCardBinding` outside the adapter and would break as soon as the holder is recycled, so I rejected it.

The payload path has to be careful about payloads it does not recognise. RecyclerView can merge several payloads for one position into a single list. If any entry is not `PAYLOAD_COLLECTION`, some caller asked for a refresh this adapter cannot do partially. In that case I call the full `convert(helper, item)` and return, so nothing is left stale. Only a list made up entirely of collection markers takes the short path. After `bindCollection` I call `executePendingBindings()`. The bound text then changes in the same frame as the selected state instead of one frame later, and without that call the number and the icon would visibly disagree for a moment.

For the example card, the new path with the marker sets the text to "13" and marks `collectionStatus` and `collectionNumView` as selected. It touches neither `binding.cover`'s layout params nor either image load, so the cover keeps its height and its bitmap. A status going from 1 back to 0 deselects both views in the same way. A plain `notifyItemChanged(3)` with no payload still runs the whole original bind: the height formula, its cap at 1.5 column widths and both image loads, all unchanged.

A test should pin down four things. A collection-only payload updates the count text and the selected flags without calling the image loader. A mixed payload list triggers a full bind. An empty payload list still reaches the two-argument `convert`. The last point is how the library dispatches, but it guards the assumption that existing callers are unaffected. It is also worth checking that a recycled holder, bound first to a collected item and then to an uncollected one through the payload path, ends up deselected.

Callers have to opt in. Until the activity passes the marker when it toggles a collection, behaviour is identical to today. The note therefore names the marker, because that is the one identifier a caller has to use.

@@ -20,7 +20,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ChakaCardAdapter extends BaseQuickAdapter<GlamourLinkEntity.ListDTO, BaseDataBindingHolder<AdapterChakaCardBinding>> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the collection count or status of
+     * an item changed; the card then refreshes those views without relaying out or reloading images.
+     */
+    public static final String PAYLOAD_COLLECTION = "payload_collection";
 
     public Context context;
 
@@ -33,15 +41,9 @@
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<AdapterChakaCardBinding> helper, GlamourLinkEntity.ListDTO item) {
         AdapterChakaCardBinding binding = helper.getDataBinding();
-        binding.setCollectionNum(String.valueOf(item.getCollectionNumber()));
         binding.setChakaTitle(item.getTitle());
         binding.setUsername(item.getName());
-
-        // A status of 1 selects both the icon and the count view, and any other value deselects
-        // them, which also resets a recycled holder.
-        int status = item.getCollectionStatus();
-        binding.collectionStatus.setSelected(status == 1);
-        binding.collectionNumView.setSelected(status == 1);
+        bindCollection(binding, item);
 
         String imageUrl = ImageLoader.buildImageUrl(context, item.getAvatar(), 480.0);
         ImageLoader.loadImage(context, imageUrl, binding.avatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
@@ -64,4 +66,29 @@
         imageUrl = ImageLoader.buildImageUrl(context, item.getImages().getImageUrl(), 480.0);
         ImageLoader.loadImageCrossFade(context, imageUrl, binding.cover, R.drawable.img_works_holder, R.drawable.img_works_error);
     }
+
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<AdapterChakaCardBinding> helper, GlamourLinkEntity.ListDTO item, @NotNull List<?> payloads) {
+        // Only a pure collection refresh skips the full bind; any other payload falls back to it so
+        // nothing a caller meant to refresh is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        AdapterChakaCardBinding binding = helper.getDataBinding();
+        bindCollection(binding, item);
+        binding.executePendingBindings();
+    }
+
+    private void bindCollection(AdapterChakaCardBinding binding, GlamourLinkEntity.ListDTO item) {
+        binding.setCollectionNum(String.valueOf(item.getCollectionNumber()));
+
+        // A status of 1 selects both the icon and the count view, and any other value deselects
+        // them, which also resets a recycled holder.
+        int status = item.getCollectionStatus();
+        binding.collectionStatus.setSelected(status == 1);
+        binding.collectionNumView.setSelected(status == 1);
+    }
 }
